If the nickname dialog is closed within the first half second, the keyboard request it scheduled still fires afterwards. This happens through cancel, a tap outside or a quick confirm. The request then targets an input field that is no longer on screen, and the keyboard can pop up over the underlying screen with nothing to type into. Closing the dialog should also withdraw the pending keyboard request.

When the dialog is built, openInputManager posts a lambda on a new Handler with a 500 ms delay. The lambda focuses mMessage and calls showSoftInput on it. Its only check is getContext() != null, and a Dialog's context is never null, so the check never stops it. dismiss closes the keyboard through LibUtil.closeInput and then calls super.dismiss, but it never touches the posted lambda. The anonymous Runnable is not kept anywhere, so nothing can cancel it. If the dialog goes away before the delay runs out, the focus request and showSoftInput still run on an EditText whose window is already gone. The keyboard may then open over the activity below, and closeInput has already run by then, so nothing closes it again.

Take a user who taps 取消 200 ms after showDialog. Today dismiss runs at 200 ms, closeInput finds no keyboard, and the window closes. At 500 ms the lambda runs anyway and asks for the keyboard for a detached field. With the change, dismiss removes the pending task first, and nothing happens at 500 ms. If the user taps 取消 at 800 ms, the behaviour stays the same as today: the keyboard has opened, and dismiss closes it. The same holds for cancel by back key or touch outside, which goes through Dialog.cancel and ends in the overridden dismiss. It also holds for an accepted confirm, where onItemClick falls through to dismiss().

To withdraw the task, both the Handler and the Runnable must outlive openInputManager. I keep them as final fields: a Handler built in a field initializer and a Runnable that is a method reference to a new private showInput method. The body of the old lambda moves into that method unchanged. Field initializers run inside the constructor on the same thread that called new Handler() before, so the Handler still binds to the same looper. openInputManager then only posts the stored task, and dismiss calls removeCallbacks with it before closing the keyboard. An isShowing() check inside the task would also keep the keyboard away after a dismiss. But it would change behaviour for anyone who uses the public constructor and calls show a little later, so removing the callback is the narrower fix. It also leaves nothing queued that still holds the dialog.

removeCallbacks is harmless when the task has already run or was already removed, so calling dismiss twice, or after 500 ms, is fine. Both fields are assigned as soon as the super constructor returns, before the rest of the constructor body runs, so dismiss can never see them null. The timing, the 500 ms delay, the focus calls and the order inside dismiss all stay the same, apart from the new first step. Callers see no API change: showDialog and setListener keep their signatures.

A test should show the dialog, dismiss it at once, then advance the main looper past 500 ms. It should assert that mMessage did not take focus and that no soft input was requested. A second case should advance the looper past 500 ms before dismissing and check that the focus request still happens.

@@ -80,22 +80,28 @@
         openInputManager();
     }
 
+    // The Handler uses the looper of the thread that builds the dialog.
+    private final Handler mInputHandler = new Handler();
+    // Kept as a field so dismiss can withdraw it while it is still pending.
+    private final Runnable mShowInputTask = this::showInput;
+
     /**
      * 延时500毫秒
      * 弹出键盘
      */
     private void openInputManager() {
-        // The Handler uses the looper of the thread that builds the dialog, and the focus and
-        // keyboard request runs 500 ms later.
-        new Handler().postDelayed(() -> {
-            if (getContext() != null) {
-                mMessage.setFocusable(true);
-                mMessage.setFocusableInTouchMode(true);
-                mMessage.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mMessage, 0);
-            }
-        }, 500);
+        // The focus and keyboard request runs 500 ms later, unless dismiss withdraws it first.
+        mInputHandler.postDelayed(mShowInputTask, 500);
+    }
+
+    private void showInput() {
+        if (getContext() != null) {
+            mMessage.setFocusable(true);
+            mMessage.setFocusableInTouchMode(true);
+            mMessage.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mMessage, 0);
+        }
     }
 
 
@@ -146,6 +152,9 @@
      */
     @Override
     public void dismiss() {
+        // A keyboard request still waiting in the queue would open the keyboard after the dialog
+        // is gone, over whatever screen lies below, so it is withdrawn first.
+        mInputHandler.removeCallbacks(mShowInputTask);
         // The keyboard is closed while the window and the EditText are still attached.
         LibUtil.closeInput(getContext(), mMessage);
         super.dismiss();
